Operator search is too literal. The query must appear as one exact run of characters inside the provider name. Words typed in a different order ("net alpha") find nothing, and accented names are missed when the user types plain letters. Stray spaces also count as part of the query, so a blank query of one space filters the list instead of restoring it. Matches appear in the order they were loaded, so an exact prefix hit can sit far below weaker ones. Search should accept words in any order, ignore accents and extra whitespace, and list the best matches first.

Today filter lower-cases the query in the default locale, clears OP_LIST and then either restores the whole arraylist snapshot, when the lowered text has length zero, or keeps every bean whose lowered provider name contains the query as one substring. A second branch checks the upper-cased name against the lower-cased query. That branch can only match when the query has no letters, and in that case the lower-cased name already contains it, so it adds nothing. Results come out in snapshot order, and then notifyDataSetChanged redraws.

This gives three problems for someone picking an operator. First, the query is matched as one block. "net alpha" is a sensible thing to type for "Alpha Net", but the name does not contain that exact run, so the list goes empty. Second, there is no accent folding. A provider stored with accented letters cannot be found by typing the plain letters, and on many phone keyboards the plain letters are what people type. Third, whitespace is taken literally. The length check runs on the raw lowered text, so a query of a single space is not empty. It keeps only names that contain a space. Leading or trailing spaces, or a double space between words, can also make a match fail.

Ordering is the other gap. When someone types "net", a provider whose name starts with "Net" is almost certainly the one wanted. In the current loop it sits wherever it happened to be in the snapshot, perhaps below providers that only contain "net" in the middle of a word.

My plan is to route both the query and each provider name through one normalize step. That step lower-cases in the default locale, as the code does now, trims, decomposes with java.text.Normalizer into NFD, strips combining marks with a precompiled \p{M}+ pattern, and collapses runs of whitespace into single spaces. Since both sides go through the same function, comparison is symmetric and no special cases are needed. Once the query is normalized, the empty check catches blank queries too, and those restore the full snapshot in its original order, just as an empty query does today.

For matching, the normalized query is split into words on whitespace, and a name qualifies only if it contains every word, in any order. Each qualifying name then gets a rank. It is zero if the normalized name starts with the whole normalized query. It is one if some word of the name starts with the first query word. It is two otherwise. To keep the order stable, I don't sort. Instead I put beans into three buckets by rank and append the buckets to OP_LIST in rank order, so within a rank the snapshot order stays. This avoids writing a comparator and leaves no doubt about ties.

Other approaches suggest themselves, and I reject them. One is to keep the upper-case branch and add a third for accents. That just stacks more string comparisons that still treat the query as one block, and the upper-case branch is already dead. Another is fuzzy matching such as edit distance. That is much more than this list needs and would surface odd matches for short queries. A third is to make the adapter implement Filterable with a proper Filter. That would change how the activity drives the search, and the activity already just calls adapter.filter(text) and expects the list to update at once. Keeping the same public method and the same synchronous behaviour means the caller does not change.

Two examples make the difference concrete. Suppose the snapshot holds "Alpha Net", "Netcom" and "Planet", in that order. Under the present lines, the query "net" keeps all three in snapshot order: Alpha Net, Netcom, Planet. Under the new lines all three still match, but Netcom starts with "net" and ranks zero. Alpha Net has a word starting with "net" and ranks one. Planet only contains it and ranks two. The result is Netcom, Alpha Net, Planet. For the query "net alp", the present lines find nothing, because no name contains that exact run. The new lines split it into "net" and "alp". Alpha Net contains both and ranks one, since its word "net" starts with the first query word. Netcom and Planet lack "alp" and drop out. Likewise a provider named "Télé Cel" is missed today by "tele", because "télé cel" does not contain "tele". After normalization both sides read "tele", so it matches with rank zero.

Edge cases follow from the code. A query made only of spaces normalizes to an empty string and restores the full list. Because the normalized query is trimmed and collapsed, splitting it never produces an empty first word, so words[0] is always a real word. A provider name with no letters left after stripping marks simply fails the contains checks. A null provider name still throws inside normalize, as the present toLowerCase call does. The existing catch still records it, but OP_LIST is left empty rather than holding the matches found before the null, because the buckets are only appended after the loop. That is not what this change is about, so I leave it alone. The default locale is still used for lower-casing, so locale-specific case rules stay where they were.

Some other things have to move with the code. The class header says only that filter rebuilds the displayed list from the copy. It should now say what matching means and that results are ranked. The inline comment in filter claims matching ignores case and gives "NET" against "Alpha Net" as the example. That comment needs to describe the new rules and use a multi-word example. The comment on the empty-query branch should mention blank queries and say the original order is kept. I need imports for Normalizer and for java.util.regex.Pattern. OP_LIST is still the caller's own list, cleared and refilled in place, so the activity sees the same aliasing it sees today. getCount, getItem and getView read OP_LIST as before, and the arraylist snapshot is still never modified, so its field comment stays true.

The rank values double as bucket indices, so the constants must stay contiguous from zero, with the "no match" value outside that range. I will size the bucket list from the highest rank constant so the two cannot drift apart.

A test should pin down several things. Blank and empty queries return the full snapshot in its original order. Out-of-order words match. Accented names match plain-letter queries and the reverse. Extra spaces in the query change nothing. The three-level ordering holds, with ties kept in snapshot order, using "Alpha Net", "Netcom" and "Planet" under "net" as the reference case. A second filter call after a narrowing one must bring dropped entries back, since it still reads from arraylist.

@@ -2,7 +2,9 @@
  * Feeds a list or grid of operators. Each row shows a provider icon loaded with Picasso and the
  * provider name, and inflated views are reused through a ViewHolder kept in the view's tag. The
  * constructor keeps the caller's list as the displayed list and copies it into a second list.
- * filter rebuilds the displayed list from that copy and redraws.
+ * filter rebuilds the displayed list from that copy and redraws. A name matches when it holds every
+ * word of the query in any order, ignoring case, accents and extra spaces; names that start with the
+ * query come first, then names with a word starting with it, then the rest.
  */
 package com.weldator.adapter;
 
@@ -21,9 +23,11 @@
 import com.weldator.model.ClickOperatorBean;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class OpAdapter extends ArrayAdapter<String> {
   public static final String TAG = OpAdapter.class.getSimpleName();
@@ -42,6 +46,16 @@
   public List<ClickOperatorBean> arraylist;
   public ProgressDialog pDialog;
   public String op;
+
+  /** Combining marks left behind once accented letters are decomposed. */
+  private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+  /** Runs of whitespace that separate the words of a query or a name. */
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+  /** Match ranks, also used as bucket indices in filter; they must stay contiguous from zero. */
+  private static final int RANK_PREFIX = 0;
+  private static final int RANK_WORD_START = 1;
+  private static final int RANK_CONTAINS = 2;
+  private static final int RANK_NONE = -1;
 
   public OpAdapter(final Context ctx, List<ClickOperatorBean> operatorlist, String op) {
     this.CONTEXT = ctx;
@@ -91,17 +105,23 @@
   // Filters the operator list by provider name
   public void filter(String text) {
     try {
-      // Matching ignores case in the default locale; for example, "NET" becomes "net" and keeps a
+      // Matching ignores case in the default locale, accents and extra spaces. Every word of the
+      // query must appear somewhere in the name, in any order; for example, "net alp" keeps a
       // provider named "Alpha Net".
-      text = text.toLowerCase(Locale.getDefault());
+      String query = normalize(text);
       OP_LIST.clear();
-      // An empty query restores the full snapshot.
-      if (text.length() == 0) OP_LIST.addAll(arraylist);
+      // An empty or blank query restores the full snapshot in its original order.
+      if (query.length() == 0) OP_LIST.addAll(arraylist);
       else {
+        String[] words = WHITESPACE.split(query);
+        // One bucket per rank puts stronger matches first while each bucket keeps snapshot order.
+        List<List<ClickOperatorBean>> buckets = new ArrayList<>();
+        for (int i = 0; i <= RANK_CONTAINS; i++) buckets.add(new ArrayList<ClickOperatorBean>());
         for (ClickOperatorBean data : arraylist) {
-          if (data.getProvidername().toLowerCase(Locale.getDefault()).contains(text)) OP_LIST.add(data);
-          else if (data.getProvidername().toUpperCase(Locale.getDefault()).contains(text)) OP_LIST.add(data);
+          int rank = matchRank(normalize(data.getProvidername()), query, words);
+          if (rank != RANK_NONE) buckets.get(rank).add(data);
         }
+        for (List<ClickOperatorBean> bucket : buckets) OP_LIST.addAll(bucket);
       }
 
       notifyDataSetChanged();
@@ -109,6 +129,32 @@
       Log.e("Exception", " == " + e);
       FirebaseCrashlytics.getInstance().recordException(e);
     }
+  }
+
+  /**
+   * Lower-cases the value in the default locale, strips accents and collapses runs of whitespace
+   * into single spaces, so "  Télé   Net " becomes "tele net".
+   */
+  private static String normalize(String value) {
+    String lower = value.toLowerCase(Locale.getDefault()).trim();
+    String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+    String plain = DIACRITICS.matcher(decomposed).replaceAll("");
+    return WHITESPACE.matcher(plain).replaceAll(" ");
+  }
+
+  /**
+   * Ranks a normalized name against a normalized query and its words. Returns RANK_NONE when any
+   * word of the query is missing from the name.
+   */
+  private static int matchRank(String name, String query, String[] words) {
+    for (String word : words) {
+      if (!name.contains(word)) return RANK_NONE;
+    }
+    if (name.startsWith(query)) return RANK_PREFIX;
+    for (String nameWord : WHITESPACE.split(name)) {
+      if (nameWord.startsWith(words[0])) return RANK_WORD_START;
+    }
+    return RANK_CONTAINS;
   }
 
   public static class ViewHolder {
